Extracting part of a JSON response only works when the wanted array is a direct field of the outermost object. An array nested deeper cannot be reached, and there is no equivalent at all for binding a nested object to a bean or a map, so callers must unwrap responses by hand first. Let a field be given as a dotted path such as data.list, with numbers selecting array elements, and support lists, beans and maps alike. A key that literally matches the given name must still win, and plain field names must behave as they do today.

The extraction side of this class is narrow. toArrayField parses the text into an org.json object and asks it for one array with optJSONArray(field), and toJsonList turns that array back into a string for toJSONList to bind. The field is always a single key of the outermost object, so anything one level further down is out of reach for both methods.

The callers I know of pass simple names: the address screen asks for "list", the room order model asks for "roomTypeList", and the pull response helper passes a key it holds in a variable. Those must keep getting what they get now. The same address screen also binds a bean with toJSONBean, which takes a whole JSON string and has no notion of a field, so a bean or map nested in a response has to be dug out by the caller before this class can help.

Take {"data":{"list":[{"id":1}]}} with the field data.list. Today optJSONArray looks for a key spelled "data.list", finds none and returns null, and toJsonList then calls toString on that null and throws a NullPointerException. With a path lookup, the first step reaches the object under data, the second reaches the array under list, and toJsonList binds [{"id":1}] to a list of one element.

I want one private lookup that yields whatever value sits at a field, and thin readers on top that insist on a type. toArrayField keeps its name and its null result for anything that is not an array, a new toObjectField does the same for objects, and the bean and map readers go through toObjectField. Putting the walk inside toArrayField alone would be smaller, but the object readers would then need a second copy of it.

Another way would be to switch extraction over to fastjson's own tree and skip the trip through a string. I prefer not to: the two libraries probably differ in how leniently they parse and how they print numbers, so existing lists could come out subtly different. Keeping org.json for tree access and fastjson for binding fits how the class already divides the work. The cost is that a nested bean is serialized once more before binding, which is exactly what lists already pay.

Dots are legal in JSON keys, so a path syntax can collide with real data. The lookup therefore checks first whether the outermost object has a key spelled exactly like the field, and returns that value if so. For {"a.b":[1],"a":{"b":[2]}} and the field a.b, the present code gives [1] and the new code gives [1] as well. If that literal key holds something other than an array, toArrayField still returns null and does not fall through to the path, which again matches today. This precedence applies at the outermost level only; deeper keys containing dots stay unreachable, and I accept that to keep the syntax free of escapes.

A plain name without a dot that is missing from the object splits into a single step, which looks up the same missing key and gives null. The only input whose result differs is a dotted name that has no literal match and does resolve as a path. That is the whole point of the change, and none of the field names I know of contains a dot.

Responses often wrap objects in arrays, so a step that meets an array is read as a position counted from zero. With {"data":{"pages":[{"list":[7]}]}}, the path data.pages.0.list gives [7]. A step that is not a number, or is negative, yields null, and a position past the end yields null from opt. I check for negatives explicitly because I would rather not depend on how every platform version of JSONArray treats them.

Splitting needs some care. String.split drops trailing empty strings by default, so "data.list." would quietly behave like data.list. Passing a limit of -1 keeps the empty last step, which then looks inside the array for a non-numeric position and gives null. The separator is a regular expression for split, so the dot has to be escaped, and I note that beside the constant. A null field needs its own branch too, because optJSONArray(null) simply finds nothing today whereas calling split on null would throw.

Once a step fails the walk carries null onward, and a null node is neither an object nor an array, so later steps stay null without special handling. An explicit JSON null behaves similarly: it is org.json's own marker object, so it fails both type checks and the readers report it as absent. Text that does not parse still becomes an empty object, as the comment in toArrayField says, and so also ends in null.

The readers differ in one respect that I document instead of smoothing over. toJsonList still requires the array to exist and throws if it does not, because returning null or an empty list there would change what current callers experience. The bean and map readers are new, so nothing binds them, and null for a missing object follows the convention of toArrayField and of toJSONMap on empty input. The comments about list extraction and about what toJsonList requires need rewording, since they speak of a single field and of arrays only.

A test should pin down the plain top-level list, the nested list, the literal dotted key winning over the path, an indexed step, an index past the end, a non-numeric step into an array, a trailing dot, and a null field giving null from toArrayField. For objects it should bind a nested bean and a nested map, and check that both give null when the path ends in an array or nowhere. These need the real org.json classes, so they probably have to run on a device or with that library on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Converts between beans, JSON strings and org.json objects, using fastjson for serializing and
  * binding and org.json for tree access. A bean becomes a JSONObject by way of a fastjson string.
- * List extraction goes the other way, from an org.json array back to a string that fastjson binds.
+ * Extraction of a field goes the other way, from an org.json array or object back to a string that
+ * fastjson binds. The field may be a path: data.pages.0.list takes the first element of pages.
  */
 package com.hi.pejvv.volley.util;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class FaseJsonUtils {
+
+    // Separates the steps of a field path. Escaped because String.split takes a regular expression.
+    private static final String PATH_SEPARATOR = "\\.";
 
     public static JSONObject toJSON(String s) {
         JSONObject js = null;
@@ -75,6 +79,17 @@
         return JSON.toJSONString(map);
     }
 
+    /**
+     * Reads the object at a field or field path into a map, or gives null when no object is there.
+     */
+    public static Map toJsonMap(String json, String field) {
+        JSONObject js = toObjectField(json, field);
+        if (js == null) {
+            return null;
+        }
+        return toJSONMap(js.toString());
+    }
+
     public static Map toJSONMap(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             // Empty or null input gives null, which SignUtils.sign in turn turns into a null
@@ -89,20 +104,71 @@
         return (T) JSON.parseObject(jsonStr, cls);
     }
 
+    /**
+     * Binds the object at a field or field path to a bean, or gives null when no object is there.
+     */
+    public static <T> T toJsonBean(String json, String field, Class cls) {
+        JSONObject js = toObjectField(json, field);
+        if (js == null) {
+            return null;
+        }
+        return toJSONBean(js.toString(), cls);
+    }
+
     public static <T> List<T> toJSONList(String json, Class cls) {
         return JSON.parseArray(json, cls);
     }
 
+    /**
+     * Binds the array at a field or field path to a list of beans.
+     */
     public static List toJsonList(String json, String list, Class cls) {
         JSONArray js = toArrayField(json, list);
-        // The field must be present as an array, since js is dereferenced without a check.
+        // The field or path must lead to an array, since js is dereferenced without a check.
         return toJSONList(js.toString(), cls);
     }
 
     public static JSONArray toArrayField(String json, String field) {
-        // Returns null when the field is absent or not an array; unparseable json gives an empty
-        // object and so also null.
-        return toJSON(json).optJSONArray(field);
+        // Returns null when the field or path is absent or not an array; unparseable json gives an
+        // empty object and so also null.
+        Object value = findField(json, field);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    public static JSONObject toObjectField(String json, String field) {
+        // Returns null in the same cases as toArrayField, with an object in place of the array.
+        Object value = findField(json, field);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    private static Object findField(String json, String field) {
+        JSONObject root = toJSON(json);
+        if (field == null || root.has(field)) {
+            // A key spelled exactly like the field wins over a path, even when it contains dots.
+            return root.opt(field);
+        }
+        Object node = root;
+        // The limit of -1 keeps a trailing empty step, so "list." does not pass for "list".
+        for (String step : field.split(PATH_SEPARATOR, -1)) {
+            node = childOf(node, step);
+        }
+        return node;
+    }
+
+    private static Object childOf(Object node, String step) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(step);
+        }
+        if (node instanceof JSONArray) {
+            try {
+                int index = Integer.parseInt(step);
+                return index < 0 ? null : ((JSONArray) node).opt(index);
+            } catch (NumberFormatException ex) {
+                // An array has no named fields, so the path leads nowhere.
+                return null;
+            }
+        }
+        return null;
     }
 
 }
